The letter search opens with location, document id, remark and subject. It offers a document date only when the DEFDATE setting holds one of three known values. Letter type, department, employee and user already have pick lists on the header, yet they are missing from the opening search, so anyone who filters by them must first add the field.

Please have the search always open with all of these fields, in the same sequence every time. New fields start blank, and the date starts blank when DEFDATE gives no rule. Existing location and DEFDATE defaults must behave as they do now.

The opening search is a set of CriteriaItem objects filled in the constructor and handed to EnquiryViewBuilder.setPreloadedCriteriaItems. Today that set always holds the location, docId, remark and subject. A docDate item joins them only when DEFDATE is "A", "B" or "C". Nothing else goes in, so the screen opens with four or five fields depending on a setting.

The header block, meanwhile, registers pick lists for userId, empId, letterId and deptId. Those are the coded values people are likely to narrow letters by, and the screen already knows how to offer choices for them. The opening search simply never mentions them. The gap is in the preloaded set, not in the block, so the block needs no new registration.

The date has a similar gap. The if chain has no final else, so a null setting or an unfamiliar value leaves docDate out entirely. That reads as a side effect of tying the field's existence to its default value. Whether a date can be searched and what it starts with are separate questions, and I want the setting to answer only the second.

Sequence is the third point. The set is a HashSet, whose iteration order is unspecified, so the code promises no order for the fields. With four entries that is a small annoyance; with nine it would make the form hard to learn. A LinkedHashSet iterates in insertion order and is still a Set, so the call to setPreloadedCriteriaItems compiles unchanged. Whether the builder keeps that order when it lays out the fields still has to be checked on the running screen, but without an ordered set it has no order to keep.

The items are also built by near-identical groups of lines: construct, set the key word, add. Four more copies would make the constructor longer still, and the subject item already carries a misleading variable name that needs a comment to excuse it. I prefer one small method that builds a blank text criterion from a field name. docId, remark and subject go through it with the same String type and the same " LIKE " key word they have now.

For the coded fields I considered "=" as the key word, since a picked code is normally meant exactly. The lines in front of me, however, only show blank items working with " LIKE ", and the location item is the one that carries a value. Staying with " LIKE " rests the new fields on behaviour the screen already depends on. The cost is that a picked code may match more loosely than equality if the framework adds wildcards, and that is worth checking with two codes where one begins with the other.

The coded field names go in a constant array, and the constructor loops over it. I also want a remark beside the pick list registrations pointing to that array, because the two lists have to be kept in step by hand. Deriving one from the other looks tempting, but createUserId and lastupdateUserId have pick lists too, and they describe who touched the record rather than whose letter it is. They stay out of the opening search, so the choice has to be explicit.

The date gets its own method that always returns an item. The three known rules keep their key words and values: ">=" with today, "<=" with today, and " BETWEEN " with today added twice. I keep setValue for the single bounds and addValue for the pair, because that is how the item is used now. The three letters become named constants, which spares a reader from decoding "A" or "C" at the comparison.

The new last branch sets ">=" and no value. A blank date has to carry some key word, and " BETWEEN " would call for two values, while ">=" needs only the one date a user is most likely to type first. Blank text items are already preloaded without a value, so I expect a blank date to be ignored in the same way until it is filled. That it holds for a Date item as well is probable rather than proven here, and it is the first thing to verify.

Take DEFDATE as null. Under the present lines all three comparisons are false, so the set holds the location, docId, remark and subject, four items with no date. Under the new lines the date method falls through to its last branch and returns a docDate item with ">=" and no value. The set then holds nine items: location, docId, remark, docDate, subject, letterId, deptId, empId and userId.

Now take DEFDATE as "B". Today this adds a docDate item with "<=" and today's date, giving five items. Afterwards the docDate item has the same key word and the same value, and only the four blank coded fields are new. The initial result should therefore be unchanged, since a blank field contributes no condition. The comparison stays case sensitive, so "b" still counts as no rule; it now yields a blank date where it used to yield none.

The sequence keeps the order in which the present code adds its items and puts the coded fields last. Whoever already uses the form finds the familiar fields first. The date sits between remark and subject whatever the setting says, so the form no longer changes shape between installations. The clear call after the hand-over stays where it is, because the set is still a local that has done its job by then.

A few comments become false and have to move with the code. The file header speaks of a date rule without saying that the field is always present, and the example above the if chain says a null adds no date criterion. The explanation of the rules belongs with the date method, and the apology for the subject variable goes away along with the variable.

A test should pin down the set handed to the builder: the nine field names in order for DEFDATE null, "A", "B", "C" and some other text. It should also check key word and values on docDate for each, including two values for "C" and none for null. The text and coded items should carry " LIKE " and no value. On the screen itself I would confirm that an untouched search returns the same letters as before, and that nine fields fit the search area comfortably.

@@ -3,9 +3,11 @@
  * document-trace rows as child blocks of each header. The field initializers create the three
  * blocks before the constructor body runs, so the constructor can nest them under the header block
  * and build the Enquiry and its View from the loaded app config. The constructor then preloads
- * search criteria, including a date rule chosen from the DEFDATE setting, and attaches the
- * document panel, transition menu, line-import action and view-source action. close() only cleans
- * up the view built here.
+ * the search criteria in a fixed order: the session's location, document id, remark, document
+ * date, subject and then the coded header fields. All of them are always offered, and the DEFDATE
+ * setting only decides how the date starts out. Last, the constructor attaches the document panel,
+ * transition menu, line-import action and view-source action. close() only cleans up the view
+ * built here.
  */
 package com.solrolin.app.letter;
 
@@ -45,7 +47,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -110,6 +112,9 @@
         mainBlock.registerLOVBean("createUserId", LOVBeanMarks.USER());
         mainBlock.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         mainBlock.registerLOVBean("userId", LOVBeanMarks.USER());
+        // userId above and the three fields below also open as blank search fields. A coded field
+        // that users search by therefore belongs in CODED_CRITERIA_FIELDS as well. The creator and
+        // last updater are left out there, since they only tell who touched the record.
         mainBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
            mainBlock.registerLOVBean("letterId", LOVBeanMarks.LETTERTYPE());
         mainBlock.registerLOVBean("deptId", LOVBeanMarks.DEPT());
@@ -158,6 +163,28 @@
     }
     private static final Log LOG = LogFactory.getLog(LETTER.class);
     /**
+     * DEFDATE value that opens the search on letters dated today or later.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    /**
+     * DEFDATE value that opens the search on letters dated today or earlier.
+     */
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    /**
+     * DEFDATE value that opens the search on letters dated today only.
+     */
+    private static final String DEFDATE_TODAY_ONLY = "C";
+    /**
+     * Coded header fields offered blank in the opening search, in the order they are added. Each
+     * of them has a pick list registered on the header block.
+     */
+    private static final String[] CODED_CRITERIA_FIELDS = new String[]{
+        "letterId",
+        "deptId",
+        "empId",
+        "userId"
+    };
+    /**
      * Built once from the shared session values; the constructor passes it to the enquiry as a
      * value context and reads the location criterion from it.
      */
@@ -197,7 +224,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Keeps insertion order, so the items are handed to the view in the same sequence each
+        // time the screen opens.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // app settings are read under the LETTERN app code
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("LETTERN");
@@ -208,44 +237,22 @@
         preloadedCriteriaItems.add(locIdCriteriaItem);
             
         // No value is set, so docId and remark start as empty LIKE fields for the user to fill.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createBlankTextCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createBlankTextCriteriaItem("remark"));
         
         // The DEFDATE setting is read under LETTERN through the modified home variable, not under
         // this screen's own code.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
-        // Example: "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives BETWEEN
-        // today and today, which matches only today. A null or any other value adds no date
-        // criterion, since the literal's equals returns false.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, so addValue is called twice instead of setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+        // The date is offered whatever the setting holds; the setting only decides its start value.
+        preloadedCriteriaItems.add(createDocDateCriteriaItem(defdateAppSetting));
+
+        preloadedCriteriaItems.add(createBlankTextCriteriaItem("subject"));
+
+        // The coded fields come last, so the longer-standing fields keep their place in front.
+        for (String codedFieldName : CODED_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createBlankTextCriteriaItem(codedFieldName));
         }
-
-        // Despite the variable name, this criterion filters the subject field.
-        CriteriaItem shopNameCriteriaItem = new CriteriaItem("subject", String.class);
-        shopNameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(shopNameCriteriaItem);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -287,4 +294,42 @@
         // Installed last, after the criteria and components are in place on the view.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Builds a text criterion without a value, which shows up as an empty LIKE field for the user
+     * to fill. Free text fields and coded fields are both opened this way.
+     */
+    private CriteriaItem createBlankTextCriteriaItem(String fieldName) {
+        CriteriaItem textCriteriaItem = new CriteriaItem(fieldName, String.class);
+        textCriteriaItem.setKeyWord(" LIKE ");
+        return textCriteriaItem;
+    }
+
+    /**
+     * Builds the document date criterion and never returns null.
+     *
+     * Example: "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives BETWEEN today
+     * and today, which matches only today. A null or any other value gives a blank date, since the
+     * constant's equals returns false for it.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_UNTIL_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_TODAY_ONLY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN takes two values, so addValue is called twice instead of setValue.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            // No rule applies, so the field opens without a value. ">=" needs only one date from
+            // the user, where BETWEEN would need two.
+            docDateCriteriaItem.setKeyWord(">=");
+        }
+        return docDateCriteriaItem;
+    }
 }
